When these start tests fail, they say almost nothing useful. The login test dumps the child JVM's whole output with no hint of which line was expected or what the dialog actually reported. The child's own failure, when Cancel does not end the program, does not say what state the dialog was left in. The applet test fails with a bare assertion that never names the content pane it found. If the applet throws while it is being hosted, the real exception is hidden inside a wrapper. Each failure should state what was expected and what was actually seen.

The first test starts a child JVM and passes only if one line of its output equals MARK followed by the message text, "red" and "showing". The check wraps the output in newlines and uses contains, so it accepts the line anywhere in the output as long as it stands alone. The failure message is the raw output. That output can hold stack traces, Swing warnings and the child's own prints, so a reader has to search it for the expected line and then compare it by eye with the one the child printed. I want the message to give the expected line in full, then every line the child marked as an observation, then the full output as before.

I keep the check itself exactly as it is: the same contains against "\n" + output with "\n" on both sides of the expected line. If I compared only the first observed line with the expected one, the test would become stricter in a way nobody asked for. Instead, a small helper splits the output on "\n" and collects each line that starts with MARK, putting each one in brackets. The helper only feeds the message. If the child never reached its println, for example because logging in threw, the message says it observed "nothing". That points to the child's start, not to a wrong label. For example, if the label were black, the message would show the expected line ending in "|red|showing" next to the observed line ending in "|not red|showing".

In the child's main, the AssertionError after the 60 second sleep says only that Cancel did not end the program. Two different states can cause that. The dialog may have closed while something else kept the JVM alive, or the click may have had no effect and the dialog is still up. I add the wait ("within 60 seconds"), whether pop is still showing, and the label text it holds. main already reads the label and isShowing off the event thread for its println, so reading them again in the same way adds no new threading concern. pop is effectively final inside the lambda, so it can be captured. The parent test only searches the output for the MARK line, so a longer message here does not affect its check. The message is visible only when someone reads the child's output.

In the applet test, everything runs inside SwingUtilities.invokeAndWait. If init or start throws, JUnit reports an InvocationTargetException, and the cause that matters sits one level down. I could wrap the whole lambda body in a try block, but that would reindent all the stub and frame lines for no gain. Instead I assign the lambda to a Runnable named hostApplet, leaving the body untouched. Then I call invokeAndWait on it inside a try block and rethrow the cause as an AssertionError. That AssertionError carries the cause both in its message and as its chained cause. InterruptedException still passes through the method's throws Exception as before.

The final check currently asserts only that applet.getContentPane() is an ExpiredAppletPanel. When it fails, nobody can tell whether the applet kept its default pane, showed the normal sending panel, or somehow ended up with none. I read the pane once into a Container, so the java.awt.Container import is needed. The message names the pane's class, or "null", and the instanceof condition stays as it was. A null pane fails just as it does now, but now it is reported as null.

The imports therefore gain java.awt.Container and java.lang.reflect.InvocationTargetException, placed in alphabetical order among the java.* imports already there.

Edge cases: if the child's output used "\r\n" line endings, the helper would keep the trailing "\r" inside the brackets. That would actually help, because it shows why the check failed. The check itself is unchanged and would have failed before too. Output with no MARK line gives an empty string, which the message turns into "nothing".

None of this changes what passes. Under the new lines, the same outputs and the same applet states succeed or fail exactly as before. Only the failure texts and the unwrapping of the hosting exception are new. A reader can confirm the new messages by temporarily breaking the expected label text and checking that the failure names both lines.

@@ -7,6 +7,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -25,7 +27,22 @@
 	@Test
 	public void refusedLoginShowsRedMessageAndStaysUntilCancelEndsTheProgram() throws Exception {
 		String output = BehindGate.child(null, StartTest.class.getName());
-		assertTrue(output, ("\n" + output).contains("\n" + MARK + "Invalid login credentials. Click information buttons for information.|red|showing\n"));
+		String expected = MARK + "Invalid login credentials. Click information buttons for information.|red|showing";
+		String observed = observations(output);
+		assertTrue("expected the line [" + expected + "] but the child observed "
+				+ (observed.isEmpty() ? "nothing" : observed) + "; its whole output was:\n" + output,
+				("\n" + output).contains("\n" + expected + "\n"));
+	}
+
+	/** The lines of a child's output that report an observation, each in brackets. */
+	private static String observations(String output) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(MARK)) {
+				lines.append('[').append(line).append(']');
+			}
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -41,7 +58,8 @@
 					+ (pop.isShowing() ? "showing" : "hidden"));
 			BehindGate.click(pop.getCancelButton());
 			Thread.sleep(60000);
-			throw new AssertionError("Cancel did not end the program");
+			throw new AssertionError("Cancel did not end the program within 60 seconds; the login dialog is "
+					+ (pop.isShowing() ? "still showing" : "hidden") + " with the message: " + pop.getInformationLabel().getText());
 		});
 	}
 
@@ -49,7 +67,7 @@
 	public void refusedAppletLoginShowsTheExpiredPanel() throws Exception {
 		BehindGate.closedProxy();
 		final FastSendApplet applet = new FastSendApplet();
-		SwingUtilities.invokeAndWait(() -> {
+		Runnable hostApplet = () -> {
 			applet.setStub(new AppletStub() {
 				public boolean isActive() { return true; }
 				public URL getDocumentBase() { return null; }
@@ -64,7 +82,14 @@
 			applet.start();
 			frame.setSize(500, 500);
 			frame.setVisible(true);
-		});
-		assertTrue(applet.getContentPane() instanceof ExpiredAppletPanel);
+		};
+		try {
+			SwingUtilities.invokeAndWait(hostApplet);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("hosting the applet failed: " + e.getCause(), e.getCause());
+		}
+		Container pane = applet.getContentPane();
+		assertTrue("expected the expired panel after the refused applet login, but the content pane is "
+				+ (pane == null ? "null" : pane.getClass().getName()), pane instanceof ExpiredAppletPanel);
 	}
 }
